The BMI card always draws its pointer, even when the position is only a stand-in. A BMI off the scale, one that is not a number, or one that matches no zone still gives a normal-looking icon, and nothing in the log says so. Please make the card report these cases as warnings with the reason, and report at debug level when an on-scale BMI has its pointer held at a limit. Ordinary recompositions must not repeat the messages, and the user's BMI itself must stay out of them. The drawn position must not change.

The pointer's place starts as `bmiOffsetDp`, a linear mapping of the BMI onto an estimated bar width plus 2dp per zone index. That value is then capped at `totalWidthDp + 8.dp` and floored at 8dp, and the result becomes the icon's start padding. Both limits are silent. Once `paddingOffset` is computed, a pointer that really belongs at the left end looks the same as one that was dragged there from far outside the bar, and anyone investigating an odd card has nothing to go on.

Take a 400dp wide screen, so the estimated width is 336dp, and suppose the scale runs from 15 to 40. A BMI of 0, which a missing weight could probably produce, with zone index 0 gives 336 / 25 * -15, or -201.6dp, and the floor turns it into 8dp. A BMI of 15.5 gives 6.72dp and also ends at 8dp. Today these two are indistinguishable. With the new lines the first logs a warning that the BMI is below the scale minimum 15.0, and the second logs a debug line saying the pointer is limited to 8.0.dp. A BMI of 22.5 with zone index 1 lands at 102.8dp, inside both limits, and logs nothing.

Not-a-number deserves its own reason. `Dp` comparison follows `Float.compareTo`, which orders NaN above every other value, so the cap catches it and the pointer lands at 344dp, at the far right. That reads as a very high BMI when there is really no BMI at all. The range checks cannot identify it either, because a plain `<` or `>=` on a NaN `Float` is false, so I test for it first. An infinite value needs no extra branch, since it falls under the check for the maximum.

A negative zone index is the remaining case. It probably means the zone lookup found no match, and it shifts the offset left by 2dp instead of adding a gap. I check it after the range tests, because for an off-scale BMI the range is the more useful explanation. Reaching that branch means the BMI lies within the scale and still has no zone, which points at a hole in the zone definitions and not at the user's data.

I keep the classification in a small private function that returns a reason or null, apart from the composable. It takes plain numbers, which keeps the order of the checks easy to read and leaves the layout code with only the decision to log. The alternative is logging inside the two existing `if` branches, but those only know that a limit was hit. They cannot tell 15.5 from 0, and they miss the unmatched zone entirely whenever its offset falls between the limits.

Logging directly in the composable body would write a line on every recomposition. I use `LaunchedEffect` keyed on `bmi` and `screenWidthDp`, the two inputs that can vary the placement; the scale bounds come from the zones, and the index follows from the BMI. An unchanged pair therefore stays quiet, while a new weight or a changed screen width is evaluated again. Leaving and re-entering the composition logs once more, which is acceptable for diagnostics.

The messages carry the screen width, the scale bounds and the limits, but not the BMI, because it is personal health data. For the same reason I do not print the unlimited offset, from which the BMI could be worked back. In the debug line the printed position is always one of the two limits. I name those limits so the message and the clamping share the same values; the arithmetic and the resulting padding stay as they are.

A test should pin down the reasons with a 15 to 40 scale: 14.9 is below, exactly 15 with a valid index gives null, exactly 40 counts as at or above the maximum, NaN gets its own text, and 20 with index -1 reports the missing zone. It is also worth checking that recomposing with the same BMI and width logs only once, and that the 0 and 15.5 examples still draw the icon at 8dp.

@@ -8,6 +8,7 @@
  */
 package velrato.android.features.progress.presentation.widget.bmi
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,26 @@
 import velrato.android.features.progress.domain.bmi.BmiInteractor.BmiInfo.BmiZone
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
+private const val TAG = "BmiWidget"
+
+/**
+ * Says why the pointer cannot show the BMI's real place on the bar, or returns null if it can. The
+ * BMI is left out of the text because it is personal health data.
+ */
+private fun describePointerProblem(
+    bmi: Float,
+    minBmi: Float,
+    maxBmi: Float,
+    zoneIndex: Int
+): String? = when {
+    // NaN fails both range checks below, so it has to be tested first.
+    bmi.isNaN() -> "BMI is not a number"
+    bmi < minBmi -> "BMI is below the scale minimum $minBmi"
+    bmi >= maxBmi -> "BMI is at or above the scale maximum $maxBmi"
+    zoneIndex < 0 -> "BMI is within the scale $minBmi to $maxBmi but matches no zone"
+    else -> null
+}
+
 /**
  * The caller's modifier goes on the outer card, and the screen background colour is painted behind
  * it.
@@ -132,17 +154,33 @@
             val bmiOffsetDp =  totalWidthDp / bmiSpanAndMin.first * (bmi - bmiSpanAndMin.second ) + (2.dp * zoneIndex)
             // A BMI above the scale maximum would push the icon past the bar, so the offset is
             // capped at the bar width plus 8dp.
-            val xOffset = if (bmiOffsetDp > totalWidthDp + 8.dp) {
-                totalWidthDp + 8.dp
+            val maxOffsetDp = totalWidthDp + 8.dp
+            val xOffset = if (bmiOffsetDp > maxOffsetDp) {
+                maxOffsetDp
             } else {
                 bmiOffsetDp
             }
             // A BMI at or below the scale minimum gives an offset near or under zero, so the
             // offset is floored at 8dp.
-            val paddingOffset = if (xOffset < 8.dp) {
-                8.dp
+            val minOffsetDp = 8.dp
+            val paddingOffset = if (xOffset < minOffsetDp) {
+                minOffsetDp
             } else {
                 xOffset
+            }
+
+            // Only the BMI and the screen width can change the placement, so they are the keys and
+            // other recompositions do not repeat the message.
+            LaunchedEffect(bmi, screenWidthDp) {
+                val problem = describePointerProblem(bmi, minBmi, maxBmi, zoneIndex)
+                if (problem != null) {
+                    Log.w(TAG, "Pointer is unreliable, screen width ${screenWidthDp}dp: $problem")
+                } else if (paddingOffset != bmiOffsetDp) {
+                    Log.d(
+                        TAG,
+                        "Pointer limited to $paddingOffset, allowed $minOffsetDp to $maxOffsetDp"
+                    )
+                }
             }
 
             // The offset is applied as start padding, so it places the icon's left edge, not its
